Keep the insulin type the user picked when the type selection screen is rebuilt. Today, going on to the brand step and coming back, or rotating the device, shows the list with only the incoming type preselected, or nothing, and the next button looks inactive again. After a rotation the pick itself is lost. The screen should return with the user's own pick highlighted, the next button active and ready to continue with that pick. That pick should win over the incoming type, even where preselection is skipped. A first visit without any pick must behave as it does now.

The screen has two sources for what should be highlighted: the type it is opened with and the type the user taps. Only the first one reaches preselectedItem. When the view is built, that property becomes insulinType, or null if there is no incoming type or skipPreselection is true. A tap is held in selectedInsulinType, but nothing consults that field when the list is filled again.

There are two ways to hit this. When the user moves to the brand step and returns, the navigation library normally keeps the same fragment instance and creates a new view. The field still holds the pick, yet the list highlights the incoming type and the next button is back in its white bordered style. The button would act on a choice the screen no longer displays. On rotation the fragment itself is new, so selectedInsulinType starts as null, and while it is null the next button does nothing.

The cure for the first case could be as small as preferring selectedInsulinType over insulinType, but that leaves rotation unsolved. For that, something has to go into the saved state. Storing the InsulinType object would require it to be Parcelable or Serializable, which I would have to check, and I don't want to rest the change on it. An index into the list of types is a plain Int and needs no knowledge of the class. The list is built from InsulinType.Types with only a context, so its order is probably the same each time within one installed version.

So I keep the list in a field before handing it to the adapter, and on a click I record the place of the clicked item in it. onItemClicked already receives a position, but that number belongs to the adapter, and I would rather not assume it always equals the list index. Looking the item up with indexOf uses the very list the adapter was given. It also has a convenient failure value: -1 for an item that is not found is the same value I use for no pick at all, and getOrNull turns it into null.

The order of restoring matters. A kept instance may be handed an older bundle while its own field holds a newer pick. Therefore the field wins, and the saved value is read only when selectedIndex is negative. I do this directly in onCreateView rather than in initViews, because initViews is launched in a coroutine. If the state is saved again before that coroutine runs, the index is already in place and gets written out unchanged.

In initViews the pick is then resolved from the fresh list. If there is one, it becomes preselectedItem ahead of everything else, including skipPreselection. I read that flag as a rule about suggesting the incoming type, and a choice the user has made on this screen is not a suggestion. Without a pick, the result is the same as before: null when the flag is set, otherwise insulinType, which may itself be null.

Highlighting alone is not enough, since a recreated fragment also needs selectedInsulinType filled before the next button can act. I assign it explicitly after the adapter is set up instead of relying on the base class to derive it from preselectedItem. The button must look active too, so the blue background and white text that a click applies move into one small helper used by both paths. The initial white bordered style stays as it is for a first visit.

Take an incoming type at index 0 and a user who taps the type at index 1, then rotates. Under the present lines the new fragment preselects the type at index 0, provided skipPreselection is false, and the tap is forgotten. With the new behaviour the bundle carries 1, getOrNull(1) yields the tapped type, that type is highlighted and selected, and the button is blue. If the user never taps, the bundle carries -1, getOrNull(-1) is null, and the incoming type is preselected exactly as today.

One limit remains: if the app is updated while its state is saved and the update reorders the types, the index could point at a different entry. The choice is shown highlighted before the user continues, so I accept that. An index beyond the end of a shorter list simply counts as no pick. The list activity recognises this fragment by its class and the wizard test presses its blue next button; neither depends on how the pick is kept.

Tests should pin down four things: recreation after a tap keeps the tapped type and lets the next button proceed; returning from the brand step shows the tapped type instead of the incoming one; a pick survives with skipPreselection set to true; and a first visit without a tap still follows the incoming type. A further useful case is two recreations in a row, which shows that the index is written out again and not only read once.

@@ -3,8 +3,8 @@
  * with the brand, serial number, scan results and pen. onCreateView uses the ordinal of the stored
  * consent type to decide where those values come from: a note in the arguments, string extras, or
  * navigation arguments. It then launches initViews on the view model's uiScope. initViews styles
- * the buttons, chooses edit mode, fills the adapter and preselects the incoming type, then calls
- * setListeners to wire the two buttons.
+ * the buttons, chooses edit mode, fills the adapter and preselects the user's earlier pick or,
+ * failing that, the incoming type, then calls setListeners to wire the two buttons.
  */
 package com.torvodor.app.ui.insulinpens.selection.insulin.type
 
@@ -41,6 +41,8 @@
 import unnamed.PenListHost
 import unnamed.ResourceUtils
 
+private const val STATE_SELECTED_INDEX = "selectedInsulinTypeIndex"
+
 class IPInsulinTypeSelectionFragment : InsulinPenSelectionFragment<InsulinType>() {
 
     /**
@@ -60,10 +62,16 @@
     override lateinit var buttonBlue: Button
     override lateinit var buttonGrey: Button
     /**
-     * Backs selectedItem, which the base class sets on a click; while it is null the next button
-     * does nothing.
+     * Backs selectedItem, which the base class sets on a click and initViews sets again from an
+     * earlier pick; while it is null the next button does nothing.
      */
     private var selectedInsulinType: InsulinType? = null
+    private var insulinTypes: List<InsulinType> = emptyList()
+    /**
+     * Place of the user's own pick in insulinTypes, or -1 while nothing has been picked. It goes
+     * into the saved state, so the pick outlives both the view and the fragment instance.
+     */
+    private var selectedIndex = -1
     private var scanResults: PenScanResults? = null
     override lateinit var recyclerView: RecyclerView
 
@@ -99,6 +107,11 @@
 
         listActivity = activity as? InsulinPenListActivity
 
+        // A pick still held by this instance is newer than the one in the saved state.
+        if (selectedIndex < 0) {
+            selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
+        }
+
         // Ordinal 2: opened from a pen note, ordinal 3: opened with intent extras
         when (ConsentPrefs.getConsentType(requireContext()).ordinal) {
             2 -> {
@@ -172,6 +185,17 @@
 
         // A click switches the next button from the white bordered style with grey text, set in
         // initViews, to blue with white text.
+        showNextButtonReady()
+
+        selectedIndex = insulinTypes.indexOf(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    private fun showNextButtonReady() {
         viewModel.color.setValue(ResourceUtils.getDrawable(R.drawable.button_blue, requireContext()))
         viewModel.buttonBlueTextColor.setValue(ResourceUtils.getColor(R.color.white, requireContext()))
     }
@@ -207,20 +231,28 @@
 
         updateList()
 
-        // Nothing is preselected when there is no incoming type or when skipPreselection is true.
-        preselectedItem = if (insulinType == null || skipPreselection) {
-            null
-        } else {
-            insulinType
+        insulinTypes = InsulinType.Types.toSequenceOfInsulinTypes(binding.root.context).toList()
+        val pickedType = insulinTypes.getOrNull(selectedIndex)
+
+        // The user's own pick always comes first. Without one, nothing is preselected when there
+        // is no incoming type or when skipPreselection is true.
+        preselectedItem = when {
+            pickedType != null -> pickedType
+            skipPreselection -> null
+            else -> insulinType
         }
 
         // The adapter gets every insulin type built from the view's context, and each click is
         // routed to onItemClicked.
-        InsulinType.Types.toSequenceOfInsulinTypes(binding.root.context).toList().let {
-            initAdapter(
-                InsulinTypeAdapter(::onItemClicked),
-                it
-            )
+        initAdapter(
+            InsulinTypeAdapter(::onItemClicked),
+            insulinTypes
+        )
+
+        // An earlier pick also makes the next button usable again without another click.
+        if (pickedType != null) {
+            selectedInsulinType = pickedType
+            showNextButtonReady()
         }
 
         setListeners()
